The horizontal scroll view is meant to start at a configured horizontal offset, but it jumps back to that offset on every layout pass. Once the user has scrolled, any relayout of the content puts them back at the origin. A text change, a child resize or a parent relayout is enough to do it. The origin should be applied once, when there is content to scroll. After that the user's position should be kept. Code needs a supported way to change the origin, or to jump back to it, at runtime. The `origin_x` attribute should also be honoured when the view is built through the three-argument constructor.

Today `onLayout` calls `super.onLayout` and then unconditionally calls `scrollTo(originX,0)`. Layout runs far more often than once per view lifetime. Any `requestLayout` from a child, a size change or a parent pass goes through it. So the configured origin acts like a spring that keeps pulling the content back. For example, with `originX` at 200, the user drags to a scroll position of 500 and a child label then updates its text. The next layout snaps the view back to 200. The origin is meant as a starting point, as the field comment says (起始横坐标), not as a position the view enforces.

There is a second, quieter problem with that unconditional call. On the very first layout the child may still have zero width, for instance when content is added later. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so the origin turns into 0 at that moment. Today this happens to be hidden, because a later layout applies the origin again. Once I make the origin a one-time thing, I must not mark it done until there is real content to scroll.

So I am adding a private `originApplied` flag. `onLayout` applies the origin only while that flag is false. The apply step is a small private helper. It scrolls only when there is a first child with a width above zero, and it sets the flag only then. If the view is laid out empty, the origin is simply retried on the next layout. Once content arrives it is applied a single time. In the example above, the second layout sees `originApplied` as true and leaves the scroll position at 500. On the first layout with a 0-width child, nothing happens. On the next layout with a 1000-px child, it scrolls to 200 and stops interfering.

Another option would be to act only when `onLayout`'s `changed` argument is true. That does not solve the problem, though. A change in size is exactly one of the cases where snapping back is wrong, and `changed` says nothing about whether the child has any width yet. Saving and restoring the scroll position around each layout would also be heavier than needed. The base class already keeps `getScrollX` across layouts once we stop overriding it.

Making the origin one-time changes what a write to the public `originX` field does after the first layout. Until now, a caller could set the field, and the next layout would move the view there almost by accident. I am keeping the field public and its name unchanged, so writes before the first layout behave as before. For runtime changes I am adding `setOriginX`, which stores the value and scrolls right away, and a `getOriginX` to go with it. I am also adding `scrollToOrigin` for a "reset" action. It clears the flag and tries to apply the origin at once. If there is no content yet, it calls `requestLayout` so the pending origin is picked up by the next pass. I deliberately keep that `requestLayout` out of the helper that `onLayout` uses, so an empty view does not keep scheduling layouts for itself from inside layout.

The constructors also need attention. Only the two-argument constructor reads `R.styleable.QfqHorizontalScrollView_origin_x`. The three-argument one calls `super` and ignores `attrs`, so a subclass or inflater that goes through it silently loses the origin. I am moving the attribute reading into a private `readOrigin(attrs, defStyleAttr)`. It uses the four-argument `obtainStyledAttributes`, so a default style attribute is also respected. It still recycles the `TypedArray` and still truncates the dimension to `int` as before. The two-argument constructor passes 0 for the style attribute, which matches its current two-argument `obtainStyledAttributes` call. The existing `sizeRatio`, `touchTag` and `initToken` calls in both constructors stay where they are. The one-argument constructor reads no attributes, so it keeps the default origin of 0.

Touch handling in `onInterceptTouchEvent` and the `interceptDisabled` switch are not part of this. They stay as they are, along with the static helper methods.

Several things should be covered by tests. A view inflated with `origin_x` through either constructor should report that value from `getOriginX`. After the first layout with a child wider than the view, `getScrollX` should equal the origin, clamped as `scrollTo` clamps. A manual `scrollTo(500, 0)` followed by `requestLayout` and another layout should leave `getScrollX` at 500. A layout with an empty or zero-width child should not use up the origin. `setOriginX` on a laid-out view should move the view immediately. `scrollToOrigin` on an empty view should apply the origin once content has been laid out.

@@ -14,6 +14,7 @@
 public class OriginScrollView extends HorizontalScrollView {
     public int originX= 0;//起始横坐标
     public boolean interceptDisabled;//是否不拦截触摸事件
+    private boolean originApplied;//起始坐标是否已生效
 
     public OriginScrollView(Context context) {
         super(context);
@@ -36,7 +37,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        scrollTo(originX,0);
+        if(!originApplied){
+            applyOrigin();
+        }
         layoutFactor(0.1629712181361449, 0.6991748F, 8712152854818039189L, true);
     }
 
@@ -45,17 +48,53 @@
         sizeRatio(-1578023361, 1957215142, 0.7560928552804985);
         touchTag(0.22852862F, "", 1311853098);
 
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs,R.styleable.QfqHorizontalScrollView);
-        float originX = typedArray.getDimension(R.styleable.QfqHorizontalScrollView_origin_x,0);
+        readOrigin(attrs, 0);
         initToken("", 0.88261944F, 5567141566569027525L, 0.2533437754457658);
-        this.originX = (int) originX;
-        typedArray.recycle();
     }
 
     public OriginScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchTag(0.23323405F, "", -1281414646);
         sizeRatio(1432226890, -1874352946, 0.0007697312121360822);
+        readOrigin(attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置起始横坐标并立即滚动到该位置
+     * */
+    public void setOriginX(int originX) {
+        this.originX = originX;
+        scrollToOrigin();
+    }
+
+    public int getOriginX() {
+        return originX;
+    }
+
+    /**
+     * 回到起始横坐标，内容尚未布局时等到下一次布局再生效
+     * */
+    public void scrollToOrigin() {
+        originApplied = false;
+        applyOrigin();
+        if(!originApplied){
+            requestLayout();
+        }
+    }
+
+    //只有内容已有宽度时才滚动，否则scrollTo会被截断为0
+    private void applyOrigin() {
+        if(getChildCount() > 0 && getChildAt(0).getWidth() > 0){
+            scrollTo(originX,0);
+            originApplied = true;
+        }
+    }
+
+    private void readOrigin(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs,R.styleable.QfqHorizontalScrollView, defStyleAttr, 0);
+        float originX = typedArray.getDimension(R.styleable.QfqHorizontalScrollView_origin_x,0);
+        this.originX = (int) originX;
+        typedArray.recycle();
     }
 
     public static float layoutFactor(double ratio, float scale, long seed, boolean flag) {
